The double-click check compares every click in the app with one shared last click. If a user taps one button and then quickly taps a different one, the second tap is treated as a repeat and dropped, although it is a legitimate first press of that control. Please let callers ask whether a click repeats an earlier click on the same view, both for the standard double-click window and for a window they choose. The existing checks must keep working as they do now, for screens that want one app-wide guard.

The click check keeps its state in a single static field, lastClickTime. isClickWithin(long) subtracts it from the current time and reports a repeat when the difference is at least zero and less than ms. isDoubleClick() is the same check with a window of 500. Neither takes any argument saying what was clicked, so the answer only means that something in the process was accepted recently, not that this control was pressed twice.

Say one button is tapped at 1000 and a different one at 1200, both guarded by isDoubleClick(). The first call stores 1000 and returns false. The second computes 200, which is inside the window, and returns true, so a handler that bails out on true ignores a tap that was the first on its own button. With a check per view, the second button has no earlier time recorded, so the result is false and the tap goes through.

I don't want to change what the existing methods answer. An app-wide guard is useful in its own right, for instance to stop two buttons from each opening a screen at almost the same moment, and some callers probably rely on that. So I add overloads of isDoubleClick and isClickWithin that take the view first. The per-view path neither reads nor writes lastClickTime for a real view, so adopting it in one place cannot alter the results seen by callers of the shared check. The reverse also holds: a click accepted by the shared check is unknown to the per-view one.

The per-view times need somewhere to live. A keyed tag on the view is tempting, but Android expects such a key to be a resource id, which would tie this helper to a new resource. A plain static HashMap would keep every clicked view alive, and through it probably its activity. A WeakHashMap with the view as key avoids both problems: the value is only a Long, so nothing in the entry refers back to the view, and the entry can go once the view is collected. View keeps identity equality unless a subclass overrides it, so two buttons get two entries.

The interval comparison should exist only once, because its details matter. A difference equal to ms is not a repeat, and a negative difference, which happens when the wall clock moves backwards, is not one either. I move that test into a small private isRepeatClick that takes the current time, the last time and the window, and both paths call it. For the shared check the arithmetic is identical: clicks at 1000, 1300 and 1600 with a window of 500 still give false, true, false, since a rejected click does not move the timestamp. The per-view check follows the same rule for a single view.

A view that has never been clicked has no entry, so I test for null instead of treating it as time zero. That makes the first click on any view accepted whatever window is passed, even an absurdly long one. For a null view there is nothing to key on, and falling back to the shared check seems the most useful answer, because the caller still gets some protection against repeats.

Two limits are worth stating. WeakHashMap is not synchronised, so the per-view variants belong on the main thread, where click handlers run anyway; I put that in the method comment and add no locking. Also, a list that recycles a row view for another item within the window would see the old timestamp, because the identity being tracked is the view and not the data behind it. The opening comment of the class says every caller shares one timestamp, which stops being true, so it has to be reworded.

A test should pin down that two different views clicked in quick succession both return false, that the same view clicked twice in a row returns true the second time, and that a per-view click leaves the next shared check unaffected. Since the methods read the system clock directly, a generous window such as a minute keeps those cases stable. The boundary cases belong to isRepeatClick: with a last time of 1000 and a window of 500, time 1499 is a repeat, while 1500 and 999 are not.

@@ -3,8 +3,9 @@
  * toggles, toasts, alert dialogs routed to a DialogCallback, window-relative geometry queries and
  * a click-interval check. The margin setters and getMarginRect all go through
  * getMarginLayoutParams, so they silently do nothing when a view's params are not
- * MarginLayoutParams. isClickWithin and isDoubleClick share one static timestamp, so every caller
- * in the process is measured against the same last accepted click.
+ * MarginLayoutParams. isClickWithin and isDoubleClick without a view share one static timestamp,
+ * so all such callers in the process are measured against the same last accepted click; the
+ * variants that take a view keep a separate timestamp for each view.
  */
 package com.ai.photoart.fx.ui.camera;
 
@@ -27,11 +28,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
 	/**
 	 * Starts at 0, so the first isClickWithin call sees a huge interval and returns false.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Last accepted click of each view. The keys are weak, so an entry does not keep its view alive.
+	 */
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
 	/**
 	 * Does nothing when the view or its params are null; the width is written as given, so pixel
@@ -222,16 +231,23 @@
 	}
 
 	/**
+	 * 500毫秒内对同一控件的连续两次点击判定为双击
+	 *
+	 * @param view 控件
+	 * @return 判断同一控件的两次点击事件，是否为双击
+	 */
+	public static boolean isDoubleClick(View view) {
+		return isClickWithin(view, 500);
+	}
+
+	/**
 	 * 判断两次点击事件间隔
 	 *
 	 * @param ms 毫秒
 	 */
 	public static boolean isClickWithin(long ms) {
 		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTime;
-		// A negative difference, from the clock moving backwards, does not count as a repeat
-		// click.
-		if ((timeD < ms) && (timeD >= 0)) {
+		if (isRepeatClick(time, lastClickTime, ms)) {
 			// 可以确定此次事件为双击
 			return true;
 		}
@@ -240,6 +256,32 @@
 		// false, true, false.
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * 判断同一控件的两次点击事件间隔，仅限主线程调用
+	 *
+	 * @param view 控件
+	 * @param ms 毫秒
+	 */
+	public static boolean isClickWithin(View view, long ms) {
+		// Without a view there is nothing to tell clicks apart by, so the shared check applies.
+		if (view == null) return isClickWithin(ms);
+		long time = System.currentTimeMillis();
+		Long lastTime = viewClickTimes.get(view);
+		// The first click on a view has no stored time and is always accepted.
+		if (lastTime != null && isRepeatClick(time, lastTime, ms)) {
+			return true;
+		}
+		viewClickTimes.put(view, time);
+		return false;
+	}
+
+	private static boolean isRepeatClick(long time, long lastTime, long ms) {
+		long timeD = time - lastTime;
+		// A negative difference, from the clock moving backwards, does not count as a repeat
+		// click.
+		return (timeD < ms) && (timeD >= 0);
 	}
 
 	/**
